When storing a club's freshly loaded balance fails, the error that comes out does not say which club was involved, whether deleting the old balance or saving the new one went wrong, or that the old balance may already be gone. The finished event is no clearer: it reports 0 loaded items both for a failed load and for a member who really has no balance. Storage failures should explain themselves and keep their original cause, and a listener should be able to tell a failed load from an empty balance. Successful loads must behave as before.

The storage part of `execute` is two bare calls: `dao.cleanup` deletes the club's rows, then `dao.bulkSave` writes the new ones, and only after both does `loadedItemsCount` get its value. The comment above them covers a failed fetch, which leaves the stored balance alone. Nothing covers a failure in the storage itself, and there the two calls differ a lot. If the delete throws, the old balance is probably still there. If the save throws, the delete has already gone through and the member's previous balance is lost until the next successful load.

Whatever the DAO throws today leaves `execute` untouched. It most likely names a table or a database condition, but not the club, the number of items waiting to be saved, or the state the stored balance is left in. Those are what someone reading the failure needs first, and all of them are at hand here: `clubUuid`, `values.size()` and the position between the two calls.

The second gap is in `getTaskFinishedEvent`. It passes on only `loadedItemsCount`, which by its own comment stays 0 when `execute` fails before its end. A club with no balance items also gives 0, because `values.size()` is 0. The account balance fragment listens for this finished event, so from the count alone it has no way to choose between saying that there is no balance and saying that the balance could not be loaded.

For the errors I put each storage call in its own try block and rethrow an `IllegalStateException` with the cause attached. One block around both calls would be shorter, but it would blur the distinction that matters, namely whether the old rows are already deleted. I catch `RuntimeException` and not `Exception`: Android's database exceptions are unchecked, and anything checked keeps passing through as it is. I leave fetch errors unwrapped on purpose, since the code that runs tasks probably looks at the type of network errors. It still has to be checked that nothing there matches on a database exception type, because that type now sits one level down as the cause.

Saving first and deleting afterwards would avoid the loss, but it does not work with this filter: `club_uuid = ?` matches the new rows as well as the old, so the delete would take both. A transaction around the two calls would be the thorough answer, but it belongs in the DAO, and I do not want to assume what that offers. Being exact about the outcome is what this task can do by itself.

For the event I add a `balanceReplaced` flag to the task, set as the last statement of `execute`, and expose it as `isBalanceReplaced()` on `FinishedEvent`. A special count such as -1 would be smaller, but any listener that compares the count with 0 or displays it would start to misbehave. A separate getter leaves the count exactly as it is, so existing listeners keep compiling and see the same numbers. The setter is private, because only the enclosing task should decide the value, and it is called before `setLoadedItemsCount` so that the chain does not depend on what that method returns.

Take club `c-17` with three fetched items and a save that throws. Today the DAO's exception comes out bare and the event carries 0. With the change the message reads "Could not save 3 balance items of club c-17, its previous balance is already deleted", the DAO's exception is its cause, and the event carries 0 with `isBalanceReplaced()` false. With no items and working storage, the event carries 0 in both versions, but now the flag is true.

Tests should pin down those two cases, plus a delete that throws: the message must name the delete, `bulkSave` must not be called, and the flag must be false. A plain success with three items should give a count of 3 and a true flag. An event asked for before `execute` has run should report false, which is the default of the field.

@@ -28,6 +28,10 @@
      * before its end.
      */
     private int loadedItemsCount;
+    /**
+     * Set at the very end of execute, so it tells a run that saved no rows from a run that failed.
+     */
+    private boolean balanceReplaced;
 
     public LoadAccountBalanceTask(String clubUuid) {
         this.clubUuid = clubUuid;
@@ -47,9 +51,21 @@
         AccountBalanceDAO dao = new AccountBalanceDAO(application);
         // Old rows are deleted only after the fetch succeeded, so a failed fetch leaves the stored
         // balance as it was.
-        dao.cleanup("club_uuid = ?", new String[]{clubUuid});
-        dao.bulkSave(values);
+        try {
+            dao.cleanup("club_uuid = ?", new String[]{clubUuid});
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not delete the stored balance of club " + clubUuid
+                    + ", " + values.size() + " fetched balance items were not saved", e);
+        }
+        // The old rows are gone from here on, so a failed save has to say so.
+        try {
+            dao.bulkSave(values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save " + values.size() + " balance items of club "
+                    + clubUuid + ", its previous balance is already deleted", e);
+        }
         loadedItemsCount = values.size();
+        balanceReplaced = true;
     }
 
     @Override
@@ -82,7 +98,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent()
+                .setBalanceReplaced(balanceReplaced)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     public interface Listener extends EventBusListener {
@@ -96,5 +114,20 @@
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private boolean balanceReplaced;
+
+        /**
+         * Tells whether the fetched balance took the place of the stored one. When this is false,
+         * a loaded items count of 0 does not mean that the member has no balance.
+         */
+        public boolean isBalanceReplaced() {
+            return balanceReplaced;
+        }
+
+        private FinishedEvent setBalanceReplaced(boolean balanceReplaced) {
+            this.balanceReplaced = balanceReplaced;
+            return this;
+        }
     }
 }
